The recharge page tests open activities and never close them. Each page stays resumed after its test ends, and it probably stays subscribed to the default EventBus. When the WeChat-cancel test posts its event, a page left over from an earlier test can answer it as well. That page shows the same "订单已取消" toast, so the assertion cannot tell whether the page under test reacted at all.

Every page a test opens should be taken down when the test ends. Each page should be seen to leave the event bus on destroy. The cancel check should prove that exactly one page answered.

Both tests build `NewRechargeActivity` through `Robolectric.buildActivity(...).setup()`, and neither one ever stops or destroys it. The first test keeps its controller only to run `pause().resume()`, which leaves the page resumed. The second test keeps only `controller.get()`, so it can no longer take the page down. `tearDown` only reopens ordering on the backend. These pages therefore outlive their tests.

That matters for one reason. The second test posts a `WechatFeedBackEvent(-2)` on `EventBus.getDefault()` and expects the page to hide `mFlPaying` and toast "订单已取消". The default bus is a static singleton, and it stays alive across tests run in the same sandbox. The page probably subscribes while it is being created or started. A page from an earlier test that was never destroyed is probably still subscribed. It is the same class, so it reacts the same way and shows the same toast.

Take one order of runs as an example. The H5 test runs first and leaves its page resumed, then the cancel test posts `-2`. Under the present code, two pages handle the event and two toasts with the same text appear. `getTextOfLatestToast()` returns "订单已取消" even if the page under test ignored the event and only the stale page answered. The `mFlPaying` check does look at the right page, but the toast check proves nothing.

The fix belongs in the test's own lifecycle handling. Every controller a test creates goes into a list held by the test instance. A small opener builds the activity with the given intent, calls `setup()`, records the controller and returns it. The first test keeps using the returned controller for `pause().resume()`. The second test takes `.get()` from it.

In `tearDown`, each recorded controller is run through `pause().stop().destroy()`. At the end of both tests the pages are resumed, so that sequence is valid. After destroying a page, I assert that the bus no longer has it registered. This adds a check that the page unregisters by the time it is destroyed, and a leak in the activity itself would now fail loudly.

I move `backend.openOrders(true)` ahead of that loop. A failing unregister assertion must not leave ordering closed for the next test. The existing comment about reopening still holds.

I could instead unregister pages from the bus by hand in `tearDown`. That would hide a real subscription leak in the activity rather than expose it, so destroying through the controller is the better choice. Calling `EventBus.clearCaches()` would not help either, because it does not remove subscribers.

The cancel check itself also gets sharper. Just before posting, the test reads `ShadowToast.shownToastCount()`. After the event it asserts that exactly one more toast was shown, and then checks its text as before. With the lifecycle fix, the count rises by one. If a page ever leaks again, the count rises by two and the test points straight at it. If the page under test ignores the event, the count does not move. Delivery is synchronous here, as the immediate `mFlPaying` assertion already relies on, so reading the count right after `post` is sound.

Nothing the tests already check is loosened. The intents, extras, decrypted order fields and report parameters are asserted exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, and `assertFalse` is already imported.

@@ -38,10 +38,15 @@
 import app.config3.AesCipherUtil;
 import backend.StandInBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The recharge centre's channels and goods from the stand-in, and an order that is never paid. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRechargeActivityTest {
     private StandInBackend backend;
+    /** Every page a test opens, so tearDown can take each one down again. */
+    private final List<ActivityController<NewRechargeActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +63,19 @@
     public void tearDown() {
         // One test closes ordering on the backend, so it is reopened after every test.
         backend.openOrders(true);
+        // Pages are taken down so their EventBus subscriptions do not outlive the test and answer
+        // events posted by the next one.
+        for (ActivityController<NewRechargeActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+    }
+
+    /** Opens the page with the intent and keeps its controller for tearDown. */
+    private ActivityController<NewRechargeActivity> open(Intent intent) {
+        ActivityController<NewRechargeActivity> controller = Robolectric.buildActivity(NewRechargeActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Chooses Alipay by H5 page and waits for its goods. */
@@ -72,8 +90,8 @@
 
     @Test
     public void anOrderPaidOnTheH5PageIsCheckedOnReturnAndEndsUnpaid() {
-        ActivityController<NewRechargeActivity> controller = Robolectric.buildActivity(NewRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewRechargeActivity.class)).setup();
+        ActivityController<NewRechargeActivity> controller = open(
+                new Intent(RuntimeEnvironment.getApplication(), NewRechargeActivity.class));
         NewRechargeActivity page = controller.get();
         // Goods load asynchronously after startup; three items means the first channel's list is
         // in.
@@ -112,7 +130,7 @@
         backend.openOrders(false);
         // The "scene" extra is carried unchanged into the order body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRechargeActivity.class).putExtra("scene", 5);
-        NewRechargeActivity page = Robolectric.buildActivity(NewRechargeActivity.class, intent).setup().get();
+        NewRechargeActivity page = open(intent).get();
         assertEquals("12", page.mTvYdCount.getText().toString());
         // The page selects the goods at index 1 by default; the server's channel id 2 is WeChat,
         // so goods are fetched for "wxpay" and the default price reads "¥ 30".
@@ -157,10 +175,13 @@
         assertFalse(page.isPaying);
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // WeChat's answer reaches the page through the event bus: a cancelled pay says so
+        // WeChat's answer reaches the page through the event bus: a cancelled pay says so, and
+        // only this page answers, with a single toast
         page.mFlPaying.setVisibility(View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
         EventBus.getDefault().post(new WechatFeedBackEvent(-2));
         assertEquals(View.GONE, page.mFlPaying.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 }
